Tidy up how the entrance screen starts and finishes a sign-in. The same third-party sign-in call, with the same activity and callback, is written out separately for every button, for the sign-in listener and for the retry after a result, so any change to it has to be repeated in each place. The steps that follow a successful login are also buried in nested blocks inside `onCreate`, which makes them hard to follow. Remove this repetition and flatten the nesting, keep the comments accurate, and leave the behaviour for users and callers exactly as it is.

The entrance activity starts a third-party sign-in by calling `thirdPartyManager.signIn` with a `RegisterType`, the activity and `thirdPartyCallback`. That full call appears six times: once in the `SignInListener`, once for each of the Kakao, Naver, Google and Facebook intents, and once in the block passed to `handleSignInResult`. Only the first argument ever carries information. The other two are always this activity and the one shared callback.

The repetition matters because the six calls have to agree. The comments promise that a request from `signInManager` reuses the same manager and callback as the buttons, and that the retry uses the same callback. Today each of those promises is kept by hand, at each call. If the call ever needs a further argument or a step before it, a maintainer has to find all six, and one of them looks different because the listener must write `this@EntranceActivity` instead of `this`.

The second awkwardness is in `onCreate`. The listener's `onSignIn` holds the whole end of the login: it calls `loginUser`, observes the result, filters out null, calls `completeSignIn` and then `moveToPendingLink`. That logic sits inside an observer lambda and a `let`, inside an overridden method, inside an anonymous object, inside a lifecycle method. Its counterpart, the handling of a third-party result, is already an ordinary private method called `signIn`, so the two halves of one flow have different shapes for no good reason.

I will give the repeated call a private method, `startThirdPartySignIn`, which takes only the `RegisterType` and supplies the activity and the callback itself. All six callers then name the provider and nothing else. I will also move the end of the login into a private method, `logInAndOpenPendingLink`, which takes the `User`. The listener in `onCreate` is left with two short delegations, and its job is readable at a glance.

Take the Google button as an example. At present `GoogleIntent` reaches `handleIntent`, which calls `thirdPartyManager.signIn(RegisterType.GOOGLE, this, thirdPartyCallback)`. Afterwards the same branch calls `startThirdPartySignIn(RegisterType.GOOGLE)`, and that method makes the identical call with the identical three arguments. The same holds for a listener request with `RegisterType.KAKAO`: `this@EntranceActivity` in the object and `this` in the new method are the same activity instance.

The login path gives the same results too. If `loginUser` delivers null and then a user, the present code skips the null because of `signedInUser?.let`, then calls `completeSignIn` with the user and `SignInType.SIGN_IN`, and opens the pending link last. The new method tests `signedInUser != null` and makes the same two calls in the same order. I prefer the plain `if` because `signIn` already filters its own result that way, so the two observers now read alike.

The order of those two calls is the part I must not disturb. The pending link may only open after `completeSignIn` has been called for the user, and the comment saying so moves together with the code. The observation is also still made on each `onSignIn` report and is still bound to this activity as its lifecycle owner, so it lasts as long as it does now.

While I am there, `thirdPartyCallback` does not need `lazy`. Building the object only captures a reference to the activity. Its `onSignIn` does nothing until a provider returns a result, which cannot happen before a sign-in has been started. Creating it together with the activity is therefore safe, and it removes one level of nesting. There is still exactly one callback object per activity, as before.

`thirdPartyManager` is a different case, and I leave it lazy. `ThirdPartyManager(this)` receives the activity in its constructor, and it may well use it there, so building it during the activity's own construction would be a risk. The existing comment gives that same reason. However, the comment names `handleIntent` and the listener as the places of first use, and after this change neither touches the manager directly, so that wording has to be corrected.

One alternative is to derive the `RegisterType` from the intent, either with a map or by storing it on `EntranceIntent`. A map would need a lookup that can fail, whereas the `when` states each pairing directly. Putting the type on the intent would spread the work into `EntranceViewModel`, which does not need to change for this. Four one-line branches that differ in a single constant are clear enough, and they keep the routing in one readable table.

Another alternative is a shared helper that observes a value and skips null, since both observers do that. I decide against it. It would need an extension over the observed type with some care about nullability, and it would save only a single `if` in two places. The repetition worth removing is the call whose arguments must stay in step, not a null test that is obvious where it stands.

The retry in `signIn` deserves a careful look, because it closes over the `registerType` of the attempt that just returned. With `RegisterType.NAVER`, the block starts Naver again today, and it still does when it calls `startThirdPartySignIn(registerType)`. The arguments to `signInViewModel.signIn`, including the two nulls, stay as they are, and so does the rule that a null result is skipped. Only the body of the block gets shorter.

Both new methods are private, and the class keeps its name and its superclass, so the injection code elsewhere that takes an `EntranceActivity` is unaffected. The header comment needs updating, because it describes how a third-party sign-in is started and where the user is logged in. It should name the single starting point, since that is what a later maintainer needs to know before adding another provider. Its warning about `onActivityResult` stays.

A test should pin down the pairing of intents and providers: each of the four third-party intents must lead to one `signIn` on the manager with its own `RegisterType`. It should also check that a listener request and a retry hand over the same callback instance as a button does. For the login, a null followed by a user should produce one `completeSignIn` and then one `moveToPendingLink`, in that order. The manager is built inside the activity, so such a test probably needs some way to substitute it, and I would not widen this change to provide one.

@@ -1,10 +1,11 @@
 /*
  * Runs the guest entrance screen. Compose buttons emit intents, which are collected in
  * lifecycleScope and sent to handleIntent. That method either finishes, starts an activity built
- * by a navigator, or starts a third-party sign-in through ThirdPartyManager. Each third-party
- * result comes back through thirdPartyCallback into signIn, which hands the observed result to
- * signInManager. The listener set in onCreate lets signInManager request another third-party
- * sign-in or report a User, who is logged in before the pending link is opened. onActivityResult
+ * by a navigator, or starts a third-party sign-in. Every third-party sign-in, whether it comes
+ * from a button, the listener or a retry, starts in startThirdPartySignIn. Its result comes back
+ * through thirdPartyCallback into signIn, which hands the observed result to signInManager. The
+ * listener set in onCreate lets signInManager request another third-party sign-in or report a
+ * User, whom logInAndOpenPendingLink logs in before the pending link is opened. onActivityResult
  * must keep forwarding to thirdPartyManager for its flows to return.
  */
 package kr.co.dralero.valrazo.presentation.home.view
@@ -59,7 +60,8 @@
 
     /**
      * lazy delays building ThirdPartyManager with this activity until its first use, in
-     * handleIntent or the listener, so construction never needs the activity before onCreate.
+     * startThirdPartySignIn or onActivityResult, so construction never needs the activity before
+     * onCreate.
      */
     private val thirdPartyManager: ThirdPartyManager by lazy { ThirdPartyManager(this) }
 
@@ -67,11 +69,9 @@
      * One callback object serves every sign-in. It passes the register type it receives to signIn,
      * so a Kakao result is signed in as KAKAO.
      */
-    private val thirdPartyCallback by lazy {
-        object : ThirdPartyManager.Callback {
-            override fun onSignIn(registerType: RegisterType, email: String, thirdPartyUserId: String) {
-                signIn(registerType, email, thirdPartyUserId)
-            }
+    private val thirdPartyCallback = object : ThirdPartyManager.Callback {
+        override fun onSignIn(registerType: RegisterType, email: String, thirdPartyUserId: String) {
+            signIn(registerType, email, thirdPartyUserId)
         }
     }
 
@@ -79,24 +79,15 @@
         super.onCreate(savedInstanceState)
         // The screen shares this activity's view models, so its buttons' intents reach handleIntent.
         setContent { EntranceScreen(viewModel = viewModel, signInViewModel = signInViewModel) }
-        // The listener captures this activity, so a third-party request from signInManager reuses
-        // the same manager and callback as the buttons.
+        // The listener only delegates to this activity, so a third-party request from
+        // signInManager takes the same path as the buttons.
         signInManager.setListener(object : SignInListener {
             override fun onThirdPartySignIn(registerType: RegisterType) {
-                thirdPartyManager.signIn(registerType, this@EntranceActivity, thirdPartyCallback)
+                startThirdPartySignIn(registerType)
             }
 
             override fun onSignIn(user: User) {
-                // A null user is ignored, and completion waits for the first non-null value
-                // observed while this activity is alive.
-                signInViewModel.loginUser(user).observe(this@EntranceActivity) { signedInUser ->
-                    signedInUser?.let {
-                        signInManager.completeSignIn(this@EntranceActivity, it, SignInType.SIGN_IN)
-                        // Comes after completeSignIn, so the pending link opens only once
-                        // completeSignIn has been called for the user.
-                        linkNavigator.moveToPendingLink(this@EntranceActivity)
-                    }
-                }
+                logInAndOpenPendingLink(user)
             }
         })
         // collect suspends until lifecycleScope is cancelled on destroy. It handles intents one at
@@ -108,15 +99,15 @@
 
     /**
      * The four third-party cases differ only in their RegisterType; for example, GoogleIntent
-     * becomes signIn(RegisterType.GOOGLE, this, thirdPartyCallback).
+     * becomes startThirdPartySignIn(RegisterType.GOOGLE).
      */
     private fun handleIntent(intent: EntranceIntent) {
         when (intent) {
             EntranceIntent.BackIntent -> finish()
-            EntranceIntent.KakaoIntent -> thirdPartyManager.signIn(RegisterType.KAKAO, this, thirdPartyCallback)
-            EntranceIntent.NaverIntent -> thirdPartyManager.signIn(RegisterType.NAVER, this, thirdPartyCallback)
-            EntranceIntent.GoogleIntent -> thirdPartyManager.signIn(RegisterType.GOOGLE, this, thirdPartyCallback)
-            EntranceIntent.FacebookIntent -> thirdPartyManager.signIn(RegisterType.FACEBOOK, this, thirdPartyCallback)
+            EntranceIntent.KakaoIntent -> startThirdPartySignIn(RegisterType.KAKAO)
+            EntranceIntent.NaverIntent -> startThirdPartySignIn(RegisterType.NAVER)
+            EntranceIntent.GoogleIntent -> startThirdPartySignIn(RegisterType.GOOGLE)
+            EntranceIntent.FacebookIntent -> startThirdPartySignIn(RegisterType.FACEBOOK)
             // Sign-up by e-mail passes RegisterType.EMAIL and null for the three remaining
             // arguments.
             EntranceIntent.EmailSignUpIntent ->
@@ -125,16 +116,35 @@
         }
     }
 
+    /**
+     * Starts the third-party sign-in for the register type. The buttons, the listener and the
+     * retry in signIn all come through here, so they share one manager and one callback.
+     */
+    private fun startThirdPartySignIn(registerType: RegisterType) {
+        thirdPartyManager.signIn(registerType, this, thirdPartyCallback)
+    }
+
     /** Signs in with the third-party account; an unregistered one goes on to the sign-up. */
     private fun signIn(registerType: RegisterType, email: String, thirdPartyUserId: String) {
         // Null goes in the third and fifth arguments. A null result is skipped, and the block
-        // given to handleSignInResult restarts the same third-party sign-in with the same
-        // callback.
+        // given to handleSignInResult restarts the sign-in for the same register type.
         signInViewModel.signIn(email, thirdPartyUserId, null, registerType, null).observe(this) { result ->
             if (result != null) {
-                signInManager.handleSignInResult(this, result) {
-                    thirdPartyManager.signIn(registerType, this, thirdPartyCallback)
-                }
+                signInManager.handleSignInResult(this, result) { startThirdPartySignIn(registerType) }
+            }
+        }
+    }
+
+    /** Logs in the user reported by signInManager, then opens the pending link. */
+    private fun logInAndOpenPendingLink(user: User) {
+        // A null user is ignored, and completion waits for the first non-null value observed
+        // while this activity is alive.
+        signInViewModel.loginUser(user).observe(this) { signedInUser ->
+            if (signedInUser != null) {
+                signInManager.completeSignIn(this, signedInUser, SignInType.SIGN_IN)
+                // Comes after completeSignIn, so the pending link opens only once completeSignIn
+                // has been called for the user.
+                linkNavigator.moveToPendingLink(this)
             }
         }
     }
